The filter bar's adapter builds a brand-new cell, with a layout, an image view and a text view, every time the list asks for one. It ignores the cell the list offers back for reuse. Scrolling a long filter group and moving the highlight both churn through fresh views and repeat the same pixel conversions on every call. Cells should be built once and then reused, with only the preview, name, liked mark and highlight refreshed for the position being shown. What appears on screen must stay exactly as it is today.

Today getView starts from nothing on every call. It creates a LinearLayout, sets its orientation, gravity and padding, creates an ImageView with CENTER_CROP and a TextView with size 10 and centred gravity, adds both, and returns the new layout. The convertView argument is never looked at, and a comment there says so outright. Only the preview bitmaps are kept between calls, in the icons array, so getIconBitmap is not called again for a position that already has a live preview.

That cost is paid often. Whenever the list scrolls, each cell that comes into view is a fresh group of three views. setSelectedPosition calls notifyDataSetChanged, so every tap on a filter rebuilds every visible cell just to move one background colour. On each call the adapter also works out the padding with DisplayUtil.dip2px(context, 2) and the preview side with DisplayUtil.dip2px(context, 58). Both depend only on the context, so the results never change for the life of the adapter.

I want cell building and cell binding to be separate steps. Building happens only when the list has no usable cell to hand back. It creates the layout, the image view and the label with all their fixed settings, and it tags the layout with a small holder that points at the image view and the label. Binding happens on every getView call. It sets the background highlight, the preview bitmap and the label text for the requested position. The holder is a private static nested class, so nothing outside the adapter sees it.

To decide whether convertView can be reused, I check that it is non-null and that its tag is an instance of the holder class. Checking only for null is tempting, but the tag test is safer. A list that mixes views, or a caller that passes some other view, then just gets a new cell instead of a ClassCastException. getViewTypeCount keeps its default of one, so the list only hands back cells from this adapter anyway. The tag check costs almost nothing.

The real risk with reuse is stale state, because a reused cell still shows whatever it showed for its last position. So binding must set every position-dependent property unconditionally. The background is already written as a ternary, so it sets TRANSPARENT as well as the highlight colour, and a highlighted cell scrolled to another position loses its colour. The label is also set on both branches of its ternary. The preview needs one deliberate choice: setImageBitmap must be called even when icons[position] is null. If getIconBitmap returns null for some filter, skipping the call would leave a reused cell showing another filter's picture.

Take a concrete case. Position 3 is selected, and its cell scrolls off and comes back as convertView for position 9. Position 9 is not liked and is not selected. Under the present lines a new layout is made, the background is TRANSPARENT and the label is the plain show text. Under the new lines the same layout object comes back, and binding sets the background to TRANSPARENT, the image to position 9's preview and the label to the plain text. The result looks the same, with no new layout, image view or text view built.

A second case is a tap that calls setSelectedPosition(5) while six cells are visible. Today that builds six layouts, six image views and six text views, and calls dip2px twelve times. With the new lines it builds nothing: six existing cells are rebound, and only cell 5 gets the colour Color.rgb(246, 203, 76).

For the pixel sizes I compute the padding and the preview side once in the constructor and keep them in final fields. They only depend on the context the adapter already stores. This also keeps createCell free of repeated dip2px calls when several cells are built during the first layout. The values are the same 2 and 58 dip as today, so sizes on screen do not change.

I considered keeping getView as one method and only wrapping its building part in an if. Splitting out a createCell method reads better, because it makes the fixed set-up visibly separate from the per-position binding, and that split is the whole point. createCell takes no parameters, since everything it needs is already in fields.

The interaction with release() needs thought. release recycles every preview and nulls the slots. A reused cell may still hold a recycled bitmap in its ImageView. It is rebound before it is drawn again, though, and the existing check of icons[position] being null or isRecycled() makes a fresh preview first. So the existing comment about drawing after release still holds. The caller releases the old adapter and then creates a new one from the new source list. The new adapter is probably set on the list right away, and the list then drops the old adapter's cells rather than passing them in. Even if one were passed in, the tag check would accept it and binding would overwrite everything it shows.

Nothing a caller uses changes. The constructor signature, setSelectedPosition, setEnabledAll, getFilterDirPath and release stay as they are, and isEnabled, getCount, getItem and getItemId are untouched. The file header comment says each call builds a new LinearLayout, and the comment inside getView says convertView is ignored. Both become false, so I rewrite them to describe reuse and the need to rebind everything.

A test should pin down a few things. Calling getView twice, with the first result passed back as convertView, must return the same object. A foreign view passed as convertView must produce a different, new cell. After reuse from a selected position to an unselected one, the background must be transparent. A liked filter followed by an unliked one in the same cell must drop the heart prefix. A filter whose getIconBitmap returns null must leave the reused image view with a drawable that holds no bitmap.

The work touches the header comment, the fields, the constructor, the start of getView, the rest of getView together with the new createCell method, and the end of the class where the holder goes. It needs no new imports, because View, ImageView, TextView, LinearLayout and Gravity are already imported.

@@ -1,6 +1,8 @@
 /*
- * Supplies the cells of a filter list, one per FilterRes: each call builds a new vertical
- * LinearLayout with a square preview image and a label. Preview bitmaps are taken from
+ * Supplies the cells of a filter list, one per FilterRes: a cell is a vertical LinearLayout with a
+ * square preview image and a label. Cells are built only when the list has none to hand back and
+ * are otherwise reused, with their picture, label and highlight set again for the new position.
+ * Preview bitmaps are taken from
  * FilterRes.getIconBitmap the first time a position is drawn and kept per position until release()
  * recycles them. setSelectedPosition repaints the list to move the highlight, and setEnabledAll
  * switches every cell's clickability at once through isEnabled.
@@ -35,6 +37,9 @@
      */
     private int selectedPosition = -1;
     private boolean enabledAll = true;
+    /** Cell padding and preview side in pixels, worked out once for the adapter's context. */
+    private final int cellPadding;
+    private final int iconSide;
 
     public FilterAdapter(Context context, FilterRes[] filters) {
         this.context = context;
@@ -42,6 +47,8 @@
         // of failing.
         this.filters = filters == null ? new FilterRes[0] : filters;
         this.icons = new Bitmap[this.filters.length];
+        this.cellPadding = DisplayUtil.dip2px(context, 2);
+        this.iconSide = DisplayUtil.dip2px(context, 58);
     }
 
     /** Where the filter bar keeps its filter files on external storage. */
@@ -83,30 +90,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FilterRes res = filters[position];
-        // convertView is ignored and a new cell is built on every call; the icons cache keeps
-        // previews from being made again each time.
-        LinearLayout cell = new LinearLayout(context);
-        cell.setOrientation(LinearLayout.VERTICAL);
-        cell.setGravity(Gravity.CENTER_HORIZONTAL);
-        int pad = DisplayUtil.dip2px(context, 2);
-        cell.setPadding(pad, pad, pad, pad);
+        // A cell handed back by the list is reused only when this adapter built it, which its
+        // CellHolder tag shows; anything else is left alone and a new cell is built.
+        View cell;
+        CellHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            cell = convertView;
+            holder = (CellHolder) convertView.getTag();
+        } else {
+            cell = createCell();
+            holder = (CellHolder) cell.getTag();
+        }
+        // Everything that depends on the position is set on every call, since a reused cell still
+        // shows what it showed for its previous position.
         cell.setBackgroundColor(position == selectedPosition ? Color.rgb(246, 203, 76) : Color.TRANSPARENT);
         // Makes the preview when it was never made or has been recycled, so drawing after
         // release() still shows pictures.
         if (icons[position] == null || icons[position].isRecycled()) {
             icons[position] = res.getIconBitmap();
         }
+        // Set even when the preview is null, so a reused cell does not keep another filter's picture.
+        holder.icon.setImageBitmap(icons[position]);
+        // Liked filters get a heart and a space before their name.
+        holder.name.setText(res.isLiked() ? "\u2665 " + res.getShowText() : res.getShowText());
+        return cell;
+    }
+
+    /** Builds an empty cell and tags it with the holder of its image and label. */
+    private View createCell() {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
         ImageView icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        icon.setImageBitmap(icons[position]);
-        int side = DisplayUtil.dip2px(context, 58);
-        cell.addView(icon, new LinearLayout.LayoutParams(side, side));
+        cell.addView(icon, new LinearLayout.LayoutParams(iconSide, iconSide));
         TextView name = new TextView(context);
         name.setTextSize(10);
         name.setGravity(Gravity.CENTER);
-        // Liked filters get a heart and a space before their name.
-        name.setText(res.isLiked() ? "\u2665 " + res.getShowText() : res.getShowText());
         cell.addView(name);
+        cell.setTag(new CellHolder(icon, name));
         return cell;
     }
 
@@ -120,4 +143,15 @@
             icons[i] = null;
         }
     }
+
+    /** The views of one cell that getView sets again for each position. */
+    private static class CellHolder {
+        final ImageView icon;
+        final TextView name;
+
+        CellHolder(ImageView icon, TextView name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 }
